The feed page's comment box is only tested past its limit. Typing 201 characters checks that 200 remain, that the length toast appears and that nothing is sent. No test sends a comment of exactly 200 characters and confirms the server and the page keep it whole. Nothing covers a reply of that length either, where the page adds the "回复@name：" prefix, so an off-by-one or a prefix counted against the limit would go unnoticed. I want the boundary pinned: a full-length comment and reply both arrive intact and update the tab's count.

Today the only length check is in commentInputChecksAndADeletedFeed. It clears the send box and types 201 copies of '好' with typeAtCursor. Then it asserts the toast "长度不能超过200个字", that the box holds 200 characters, and that the server's feed 301 still has one comment. That pins behaviour above the limit. It says nothing about what happens at the limit.

The gap matters because a length limit has two sides. A filter that trims at 200 could still be paired with a send check that refuses 200, or that measures with a different rule. A reply path that puts the "回复@李先生：" prefix into the counted text would refuse a 200-character reply that a user could type in full. Neither case is covered by the existing tests.

The 201-character string is built inline as new String(new char[201]).replace('\0', '好'), and 200 appears as a bare literal in the length assertion. A second test at the boundary would repeat that expression and the number. So I add a COMMENT_LIMIT constant of 200 and a small repeated(char, int) helper. The old test then types repeated('好', COMMENT_LIMIT + 1) and expects COMMENT_LIMIT characters back. The check stays the same: 201 typed, 200 kept, the same toast and one stored comment. The toast text stays a literal, because it is what the user sees and must match exactly. I rewrite the comment above those lines so it names the constant and still mentions 201.

The new test, aCommentOfExactlyTheLimitIsSentWhole, opens feed 301 through openFeed. That logs in as user 1 and sets main and opened, which the later list-refresh check needs. It builds a 200-character string of '蛋' and sends it through send. send types at the cursor, so the box's own input handling runs as it does for a user. The test waits until the comment list has two rows, since feed 301 starts with one. It then asserts that the server's second comment has exactly that content, and that the page's second row shows it unchanged.

For example, typing 201 '好' today leaves 200 in the box and shows the toast. Under the new test, sending 200 '蛋' should leave the box untouched by the filter, and serverFeed("301").comments.get(1).getString("content") should equal the full 200-character string. If the limit were off by one, that string would arrive as 199 characters, or the send would be refused and the wait for two rows would time out.

The reply half follows the pattern of commentOnAFeedThenReplyToANeighbour. It taps the first comment so its author, 李先生, becomes the reply target, then sends 200 copies of '烤'. After waiting for three rows it checks that the stored reply has reply_user_id "2". It also checks that the third row reads "回复@李先生：" followed by the whole 200-character text. That shows the prefix sits outside the limit. I don't assert the server-side content of the reply. The earlier test only pins how a reply is displayed, not how its content field is stored, and I don't want to guess.

Last, the test checks that the page's comment counter reads "3". It presses back, returns the result to the tab with returnResult, and waits for feed 301's comment_count in the tab's list to become 3. That is the same refresh path the first test uses, and it confirms that long comments count like any other.

I considered folding the boundary case into commentInputChecksAndADeletedFeed. That test already sends nothing on purpose, then closes the page and taps feed 302. Mixing a successful full-length send into it would change the "still holds one" assertion and blur what each test protects. A separate test keeps each failure readable.

Edge cases: the 200-character string is typed into an empty box, so the cursor starts at 0 and the whole string is inserted. After the first send, the box is presumably cleared by the page. If it were not, the reply would run into the filter, and the test would notice because the displayed reply would not match. I use different characters for the comment and the reply so the two rows can't be confused in the assertions. The header comment at the top of the file lists what the tests cover, so I add the full-length comment to that list.

Nothing outside this file changes. The helpers are private, and the existing tests keep their names and every assertion they made. The only differences in the old test are that its numbers come from COMMENT_LIMIT and its string from repeated.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of a feed's page, each opened by tapping its row on the forum tab of
  * MainActivity and waiting until the loading layout is gone. They cover commenting and replying,
- * the likers list and its paging, deleting, reporting, sharing, the comment input checks and a
- * deleted feed, and they compare the page with the stub server's state. main and opened keep the
+ * the likers list and its paging, deleting, reporting, sharing, the comment input checks, a comment
+ * and a reply of exactly the length limit and a deleted feed, and they compare the page with the
+ * stub server's state. main and opened keep the
  * tab and the intent it started, so a page's result can be returned to the tab and the tab's list
  * checked afterwards. Edits to server.state() are made inside synchronized blocks on that object.
  */
@@ -48,6 +49,8 @@
      * the tab.
      */
     private Intent opened;
+    /** The most characters the comment box keeps; one more is cut off with a toast. */
+    private static final int COMMENT_LIMIT = 200;
 
     /** Logs in as user 1 (author of feed 301) and opens the feed's page from its row on the feed tab. */
     private FeedDetailActivity openFeed(String feedId) throws Exception {
@@ -95,6 +98,11 @@
         // as it would for a user.
         typeAtCursor(box, text);
         detail.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** A string of count copies of c, for filling the comment box up to or past its limit. */
+    private static String repeated(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
     }
 
     @Test
@@ -131,6 +139,34 @@
 
         // Leaving the page returns its result to the tab, which then reloads and shows the new
         // comment count.
+        detail.onBackPressed();
+        returnResult(main, opened, detail);
+        waitFor("list refresh", () -> feed(feedList(main), "301").comment_count == 3);
+    }
+
+    @Test
+    public void aCommentOfExactlyTheLimitIsSentWhole() throws Exception {
+        FeedDetailActivity detail = openFeed("301");
+        // A comment of exactly COMMENT_LIMIT characters is kept whole by the box and stored whole
+        // by the server.
+        String full = repeated('蛋', COMMENT_LIMIT);
+        send(detail, full);
+        waitFor("comment", () -> comments(detail).size() == 2);
+        assertEquals(full, serverFeed("301").comments.get(1).getString("content"));
+        assertEquals(full, commentText(detail, 1));
+
+        // A reply of the same length is kept whole as well: the "回复@" prefix the page shows does
+        // not count towards the limit.
+        ListView list = (ListView) detail.findViewById(R.id.lv_dynamic_detail_list);
+        tapRow(list, comments(detail).get(0));
+        String reply = repeated('烤', COMMENT_LIMIT);
+        send(detail, reply);
+        waitFor("reply", () -> comments(detail).size() == 3);
+        assertEquals("2", serverFeed("301").comments.get(2).getString("reply_user_id"));
+        assertEquals("回复@李先生：" + reply, commentText(detail, 2));
+        assertEquals("3", text(detail, R.id.tv_dynamic_lv_item_comment));
+
+        // The tab counts the full-length comment and reply like any other.
         detail.onBackPressed();
         returnResult(main, opened, detail);
         waitFor("list refresh", () -> feed(feedList(main), "301").comment_count == 3);
@@ -222,11 +258,11 @@
 
         EditText box = (EditText) detail.findViewById(R.id.et_sendmessage);
         box.setText("");
-        // Typing 201 characters keeps only 200 and shows the length toast; no comment reaches the
-        // server, which still holds one.
-        typeAtCursor(box, new String(new char[201]).replace('\0', '好'));
+        // Typing one character over COMMENT_LIMIT (201) keeps only COMMENT_LIMIT and shows the
+        // length toast; no comment reaches the server, which still holds one.
+        typeAtCursor(box, repeated('好', COMMENT_LIMIT + 1));
         assertEquals("长度不能超过200个字", toast());
-        assertEquals(200, box.getText().length());
+        assertEquals(COMMENT_LIMIT, box.getText().length());
         finishRequests();
         assertEquals(1, serverFeed("301").comments.size());
 
